A scanned device code can vanish. If the scanner's navigation host sits inside a fragment that cannot take the code, the hosting activity is never asked, and the loader keeps spinning. A scanner placed without a navigation host fails too. The code should reach the nearest enclosing host that can take it, activity included. If there is none, manual entry should appear instead of an endless loader.

The lookup in findHostController recognises only one layout. It takes the direct parent, casts it to NavHostFragment, then casts that fragment's own parent to Callback. The activity is tried only in the catch block, so only when requireParentFragment throws because the nav host has no parent. A parent that exists but is not a Callback makes the safe cast yield null. Nothing is thrown, so the activity is skipped. The first requireParentFragment call also sits outside the try, so a scanner attached straight to an activity throws instead of falling back.

The success branch makes this worse. It shows the loader first and then calls showError through a safe call, so a null host drops the code silently while the loader stays up. As the comment there says, only setManualEntryVisible hides it again. SyleTiaActivity does call setManualEntryVisible with the negated success flag, but that call probably follows from handling a code, and here no code ever arrives.

Take an activity that is a Callback, holding a plain wrapper fragment, which holds the nav host. For an acceptably short code such as "A1B2C3", the present lines show the loader, cast the wrapper to Callback, get null and call nothing. With the new lines the walk passes the nav host and the wrapper, finds neither is a Callback, reaches the activity and hands it "A1B2C3". With the scanner directly in that activity, the present lookup throws IllegalStateException. The new one has no ancestors to visit and returns the activity.

I could simply add an elvis to the activity after the existing cast, but that still misses a Callback two fragments up and still depends on the parent being a NavHostFragment. Walking parentFragment upwards covers every nesting with one rule, nearest first, and needs no exception for control flow. The layouts that work today keep their answer: a Callback directly above the nav host is found before the activity, and a nav host without a parent still leads to the activity. The one exception would be a nav host subclass that is itself a Callback, which would now win; that seems the right reading of nearest, and I doubt one exists. The NavHostFragment import has no further purpose once the cast is gone.

If no Callback exists at all, waiting behind a loader is pointless, so I resolve the host before touching the loader and treat a missing one like an overlong code: manual entry opens and the camera keeps decoding. The same barcode may then be reported repeatedly, which the overlong case already accepts. The other events probably use the same lookup and would gain the wider search too. Tests should pin the wrapper layout, the direct-in-activity layout, the preference for an enclosing fragment over a Callback activity, and the hostless case showing manual entry with no loader.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.navigation.fragment.NavHostFragment
 import app.base.BaseNavigationFragment
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.ixlevio.R
@@ -97,15 +96,17 @@
                 // The payload is the BarcodeResult posted by ScanCodeCaptureManager.returnResult.
                 val barcodeResult = event.`object` as BarcodeResult
                 val code = barcodeResult.result.text
-                if (code.length > maxCodeLength) {
-                    // Showing manual entry also resumes the camera and restarts decoding, so
-                    // scanning continues beside it.
+                val host = findHostController()
+                if (code.length > maxCodeLength || host == null) {
+                    // Without a host nobody would ever clear the loader, so that case is treated
+                    // like an overlong code. Showing manual entry also resumes the camera and
+                    // restarts decoding, so scanning continues beside it.
                     setManualEntryVisible(true)
                 } else {
                     binding?.loader?.loaderContainer?.let { ViewUtils.show(it) }
                     // The loader stays visible after the code is handed on; in this fragment only
                     // setManualEntryVisible hides it.
-                    findHostController()?.showError(code)
+                    host.showError(code)
                 }
             }
             "notify_camera_permission_denied",
@@ -128,15 +129,16 @@
     }
 
     private fun findHostController(): Callback? {
-        val navHost = requireParentFragment() as? NavHostFragment
-        // When the NavHostFragment has no parent fragment, requireParentFragment throws and the
-        // activity is tried instead. A parent that is not a Callback gives null without trying the
-        // activity.
-        return try {
-            (navHost?.requireParentFragment() as? Callback)
-        } catch (e: Exception) {
-            (navHost?.requireActivity() as? Callback)
+        // The nearest enclosing fragment that is a Callback wins. Fragments that are not, such as
+        // the NavHostFragment or a plain wrapper, are passed over, and the activity comes last.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return requireActivity() as? Callback
     }
 
     private fun startCapture() {
